The cache-size label on the profile page is misleading. An empty image cache reads "0.1MB", so tapping clear asks to confirm deleting nothing instead of saying the cache is empty. Every tiny cache reads "0.1MB" too, and the figure is worked out only when the page's views are built, so it goes stale when the user comes back later.

Show "0MB" for an empty cache, whole kilobytes ("49KB") below one megabyte, and today's format from there up. Refresh the label on every return to the page. While the cache cannot report its size, keep the text already shown, starting from "0.1MB".

The label is filled in one place today, inside onViewCreated. The code asks the main file cache for its size in bytes, divides by 1024 * 1024 to two decimals with ROUND_UP, and turns the result into a float. Anything below 0.1 is replaced by the fixed text "0.1MB"; everything else is the float followed by "MB".

That floor is the root of the first problem. An empty cache gives 0.00, which is below 0.1, so the label says "0.1MB". The click branch for clear_cache compares the label's exact text with "0MB" and shows the empty-cache toast only on a match. A freshly measured label can therefore never lead to that toast, even though the branch plainly exists for an empty cache.

The only way to reach "0MB" now is through ClearCacheRunnable, which writes that text into the label through getCacheSizeView. So the page knows the right wording for an empty cache but uses it only just after a clear. Once the views are built again, the same empty cache is back to "0.1MB" and offers a pointless confirmation.

The floor also flattens small caches. Take 50,000 bytes: the division rounds up to 0.05, and the label reads "0.1MB", about twice the real amount. With the new formatting the same input is 48.83 kilobytes, rounded up to 49, so the label reads "49KB". At 1,000,000 bytes the present code shows "0.96MB" and the new code shows "977KB", in line with the wish for kilobytes below one megabyte.

From one megabyte upward I want no visible difference. For 5,242,880 bytes the kilobyte figure is 5120, which is not below 1024, so the method goes on to megabytes, gets 5.00, and prints "5.0MB" through the same floatValue step as today. Keeping the divisor, the scale of two and ROUND_UP is what makes those texts identical.

The boundary between the units needs care because both figures round up. At 1,048,575 bytes, one short of a megabyte, the kilobyte figure rounds to 1024. If I chose the unit from the raw byte count, the label would read "1024KB". I compare the rounded kilobyte figure with 1024 instead, so this input falls through to megabytes and reads "1.0MB", which is also what it reads today. At the other end, a single byte becomes "1KB", so a cache that holds something never looks empty.

The second problem is timing. onResume already calls updateUserInfo so that returning to the page shows current user data, but the size is left as it was when the views were made. Browsing elsewhere may fill the image cache while those views stay alive, and the label then understates what a clear would free. After a clear it could even keep saying "0MB" and answer a tap with the empty toast. Calling updateCacheSize beside updateUserInfo puts both refreshes at the same moment.

Refreshing brings one risk that the present code does not have. As far as I know, the disk cache reports a negative size while it has not counted its files, and it probably returns to that state right after being cleared; that should be checked against the library version in use. The old arithmetic turns -1 into -0.01 and then into "0.1MB". Doing the same on every resume could replace the "0MB" the user has just seen with "0.1MB", which would look as if the clear had failed.

So updateCacheSize writes only when the size is zero or more. A negative answer leaves the label alone, whether it holds a measured size or the "0MB" left by ClearCacheRunnable. A new view has no earlier text of ours, so onViewCreated starts it with "0.1MB", the text an uncounted cache gets now. That text differs from "0MB", so a tap in that state still goes to the confirmation, which is the safer answer when nobody knows whether there is anything to delete.

I considered treating a negative size as empty, which would need less code. It would make the page claim "0MB" for a cache that may hold many files and refuse to clear it. I also considered measuring again inside the click branch and dropping the text comparison. That would let the toast contradict the figure on screen, and the branch would have to decide for itself what an uncounted size means. Comparing with the label keeps the answer in step with what the user reads.

The comparison does tie two writers to one text, so I give "0MB" a name and use it both in the formatter and in the click check. ClearCacheRunnable keeps its own literal, which is why the constant's value must not change; a comment on the constant says so. getCacheSizeView keeps its signature and still hands out the same view, so that caller works as it does now. Its comment gains a remark that a text written through it lasts only until the next resume with a known size.

The delayed refresh for "me" and "make" events stays limited to user data. MeUpdateRunnable goes through refreshUserInfo, and a profile update says nothing about the disk cache, so I see no reason to measure there. The class comment currently says the views are filled from the user store, which would become inaccurate for the label, so I reword it to separate the user views from the size label.

Reading the size on every resume is the same call that already runs on the main thread when the views are made. I expect it to return a counter the cache keeps rather than walk the directory, so repeating it should cost little. The views are bound in onViewCreated, which runs before onResume, so the label is there whenever the refresh happens.

A test should pin the formatter down first, which is why I leave it package-private and static: 0 gives "0MB", 1 gives "1KB", 50,000 gives "49KB", 1,048,575 gives "1.0MB" and 5,242,880 gives "5.0MB". On the fragment itself, I would check that a resume with a measured zero leads a tap to the toast, that a resume after growth changes the label, and that a negative size leaves an existing "0MB" in place while a fresh view shows "0.1MB".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page with avatar, name, an admin entry, a disk-cache size
  * label, and buttons that open other screens or start clear-cache and logout confirmations. Views
- * are bound in onViewCreated and filled from the user store on every onResume. They are filled
- * again, after a short delay, when EventBus delivers an UpdateEvent tagged "me" or "make". Confirm
- * actions are handed to runnables that receive this fragment and call back through the static
- * accessors and the logout-tip methods, which share the tipShown flag with the logout button.
+ * are bound in onViewCreated. Every onResume fills the user views from the user store and the size
+ * label from the image disk cache. The user views are filled again, after a short delay, when
+ * EventBus delivers an UpdateEvent tagged "me" or "make". Confirm actions are handed to runnables
+ * that receive this fragment and call back through the static accessors and the logout-tip methods,
+ * which share the tipShown flag with the logout button.
  */
 package com.lormeno.user.fragment;
 
@@ -42,6 +43,15 @@
 import unnamed.UserStore;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    // Cache-size label
+    // ClearCacheRunnable writes this same text after a clear, and the clear_cache click compares
+    // the label with it, so the value has to stay "0MB".
+    private static final String EMPTY_CACHE_TEXT = "0MB";
+    // Shown in a new view until the cache can tell its size. It differs from EMPTY_CACHE_TEXT, so
+    // clearing is still offered in that state.
+    private static final String UNKNOWN_CACHE_TEXT = "0.1MB";
+    // Bytes in a kilobyte, and kilobytes in a megabyte.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
     // Data
     private boolean tipShown;
     // Views
@@ -53,7 +63,8 @@
 
     /**
      * Lets helper classes that hold this fragment reach the cache-size label; it is null until
-     * onViewCreated has run.
+     * onViewCreated has run. A text written through it stays until the next onResume that finds a
+     * known cache size.
      */
     public static TextView getCacheSizeView(MeFragment fragment) {
         return fragment.cacheSizeView;
@@ -80,6 +91,39 @@
     }
 
     /**
+     * Writes the present disk-cache size to the label. A negative size means that the cache has not
+     * counted its files; the label then keeps what it showed before, so the "0MB" written after a
+     * clear is not replaced by a guess.
+     */
+    private void updateCacheSize() {
+        // 获取MainDiskStorage的缓存大小
+        long cacheBytes = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        if (cacheBytes >= 0) {
+            cacheSizeView.setText(formatCacheSize(cacheBytes));
+        }
+    }
+
+    /**
+     * Formats a size of zero or more bytes for the label. Amounts are rounded up, so only an empty
+     * cache reads "0MB". For example, 1 byte gives "1KB", 50,000 bytes gives "49KB" and 5,242,880
+     * bytes gives "5.0MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return EMPTY_CACHE_TEXT;
+        }
+        BigDecimal size = new BigDecimal(bytes);
+        BigDecimal kilobytes = size.divide(UNIT_STEP, 0, BigDecimal.ROUND_UP);
+        // The rounded amount decides the unit: 1,048,575 bytes rounds up to 1024 kilobytes and
+        // shows "1.0MB", not "1024KB".
+        if (kilobytes.compareTo(UNIT_STEP) < 0) {
+            return kilobytes.toPlainString() + "KB";
+        }
+        BigDecimal bytesPerMb = UNIT_STEP.multiply(UNIT_STEP);
+        return size.divide(bytesPerMb, 2, BigDecimal.ROUND_UP).floatValue() + "MB";
+    }
+
+    /**
      * The first call shows the message and sets tipShown; later calls do nothing until
      * resetLogoutTip clears the flag.
      */
@@ -112,13 +156,14 @@
                 Intent businessIntent = new Intent(getActivity(), BusinessManagerActivity.class);
                 getActivity().startActivity(businessIntent);
                 break;
-            // The check compares the label's exact text: only "0MB" gives the empty-cache toast,
-            // while any other text, "0.1MB" included, opens the dialog whose confirm action is
+            // The check compares the label's exact text: EMPTY_CACHE_TEXT, shown for a measured
+            // size of zero and after a clear, gives the empty-cache toast. Any other text,
+            // UNKNOWN_CACHE_TEXT included, opens the dialog whose confirm action is
             // ClearCacheRunnable.
             case R.id.clear_cache: {
                 // 如果缓存为0则Toast提示
                 // 不为0就弹出ConfirmDialog确认删除
-                if (cacheSizeView.getText().toString().equals("0MB")) {
+                if (cacheSizeView.getText().toString().equals(EMPTY_CACHE_TEXT)) {
                     // Toast
                     Toast.makeText(getContext(), getStringOrEmpty(R.string.text_empty_cache), Toast.LENGTH_LONG).show();
                 } else {
@@ -192,8 +237,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated has bound the views, so returning to this screen shows current
-        // user data.
+        // user data and the size the image cache has grown to in the meantime.
         updateUserInfo();
+        updateCacheSize();
         Analytics.onPageStart("my_pageView");
 
         Analytics.onResume(getActivity());
@@ -205,15 +251,8 @@
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.avatar_img_view);
         nameView = (TextView) rootView.findViewById(R.id.user_name_view);
         cacheSizeView = (TextView) rootView.findViewById(R.id.cache_volume);
-        // 获取MainDiskStorage的缓存大小
-        long cacheSizeMap = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        BigDecimal cacheSize = new BigDecimal(cacheSizeMap);
-        BigDecimal mb = new BigDecimal(1024 * 1024);
-        // For example, 1,000,000 / 1,048,576 = 0.9537, which becomes 0.96 and shows "0.96MB";
-        // 5,242,880 bytes gives 5.00, shown as "5.0MB"; 50,000 bytes gives 0.05, which is below
-        // 0.1 and shows "0.1MB", as does an empty cache.
-        float cacheSizeFloat = cacheSize.divide(mb, 2, BigDecimal.ROUND_UP).floatValue();
-        cacheSizeView.setText(cacheSizeFloat < 0.1 ? "0.1MB" : cacheSizeFloat + "MB");
+        // Only a starting text: onResume replaces it as soon as the cache size is known.
+        cacheSizeView.setText(UNKNOWN_CACHE_TEXT);
         // This view is both the admin tag toggled by updateUserInfo and the click target that
         // opens the business manager.
         adminTag = (TextView) rootView.findViewById(R.id.admin_entrance);
